The subscriber test exercises one receiver on one topic and nothing else. It never checks that a subscriber ignores other topics, that several subscribers of one topic each get their own copy, or that a topic name changed between subscriptions takes effect on the next subscribe. It also reports a missing delivery only as a NullPointerException. The test should cover these cases, with distinct topics per case so they cannot interfere. A message that never arrives should fail with a clear message. Every existing check should stay as strict as it is now.

The test starts an in-VM broker once per class and drives a minimal `Receiver` subclass that pushes each delivered message into a `LinkedBlockingQueue`. The one test method, `deliversEachMessageOnceAndAgainAfterResubscribe`, covers three properties on topic `T1`. A doubled `subscribe` leaves one consumer. The subscription is live as soon as `subscribe` returns. A message published while unsubscribed is dropped rather than queued. All of these concern a single receiver on a single topic.

The gaps follow from what `MessagingSubscriber` is for. It is a topic subscriber whose topic is set with `setTopicName`. Nothing checks that it listens only to that topic. Nothing checks that two instances on the same topic are independent. Nothing checks that `setTopicName` between an `unsubscribe` and the next `subscribe` actually moves the subscription. A comment in the test method says a new subscriber listens on `DEFAULT` until `setTopicName` changes the topic. The only later use of `setTopicName` happens before the first subscribe, so a subscriber that cached its topic once would still pass.

There is also a diagnostic weakness in the present assertions. They read `((MapMessage) r.received.poll(5, TimeUnit.SECONDS)).getString("LINE")`. When nothing arrives within five seconds, `poll` returns null, the cast of null succeeds, and `getString` throws a NullPointerException. Take the case where "a" is never delivered. Today the run fails with an NPE pointing at the cast line. After the change it fails with an assertion reading "no message within 5 seconds". The condition that fails is the same, but the report is clearer.

I will pull the two repeated idioms into private static helpers next to `publish`. `nextLine` polls for up to five seconds, asserts the result is not null, and returns its `LINE` string. `assertNoMore` polls for 500 milliseconds and asserts null. Their timeouts are the same values the existing test uses, 5 seconds and 500 milliseconds, so converting the existing assertions to these helpers does not loosen anything. `assertEquals("a", nextLine(r))` checks the same value, and it adds an explicit non-null check in front of it. `assertNotNull` becomes a new static import from the same JUnit assertions class. `assertNull` stays in use inside the helper.

I considered a different approach: wrap each test body in try/finally so a failing assertion still unsubscribes. That would need `unsubscribe` to be safe to call twice, or a flag in the test. I do not know how `MessagingSubscriber` behaves on a second `unsubscribe`, and the existing test does not rely on it. So I keep its plain style of unsubscribing at the end. Instead I give every test its own topic names, `T2` to `T6`, never reused. A subscription left behind by one failed test then only listens on a topic no other test publishes to, so it cannot leak messages into another test's queue. Since `publish` opens and closes its own connection per message, there is no shared producer state either.

The first new case is isolation. Two receivers are subscribed, one on `T2` and one on `T3`. Publishing "x" to `T2` must reach the `T2` receiver, and the `T3` receiver must see nothing within the short wait. Publishing "y" to `T3` must then reach only the `T3` receiver. Under today's test a subscriber that attached to every topic would not be caught. Here it would fail, because one of the two receivers would get a message it should not.

The second case covers two subscribers on the same topic, `T4`. Publishing "c" once must give each receiver exactly one "c", and both receivers are checked for a duplicate afterwards. This guards against two pitfalls. One is a shared static connection or consumer in the base class, where only one instance gets the message. The other is a shared listener, where one instance gets both copies. The case also checks that when `first` unsubscribes, `second` keeps receiving: "d" reaches `second` and nothing reaches `first`. Each receiver then unsubscribes exactly once. `second.unsubscribe()` runs at the end, and `first`'s unsubscribe has already happened mid-test.

The third case covers a topic change. A receiver subscribes on `T5` and gets "e", then unsubscribes. It switches to `T6` and subscribes again. As a small extra check it asserts that `getTopicName` now returns `T6`, which matches the getter use already in the first test. Then "stale" is published to `T5` and "f" to `T6`. The receiver must produce "f" and then nothing more. I do not rely on the two publications arriving in order, because they go to different topics over different connections. The trailing `assertNoMore` is what shows "stale" was never delivered. That proves the new subscription replaced the old one rather than adding to it.

Three more of these checks depend on `subscribe` being synchronous, the same property the first test already states. Each new case publishes immediately after `subscribe` returns. If the base class ever made subscription asynchronous, these cases would fail the same way the original one would, which is consistent.

The class header comment currently says "The test relies on three things". That becomes false once there are four methods, so I will narrow it to the first test. I will also add a sentence for the other properties now covered: topic isolation, a copy per subscriber, and the topic name being read on each subscribe. The comment on `publish` about the "lost" message stays accurate. The comment about the short second wait stays beside the assertion it explains, which now reads `assertNoMore(r)`.

What the new tests pin down, in terms a reader can check against the assertions, is this. A message published on a topic reaches every current subscriber of that topic once and no subscriber of another topic. After `unsubscribe`, `setTopicName` and `subscribe`, the receiver listens on the new topic only. The existing guarantees are checked exactly as before, with a clearer failure when a delivery is missing.

Nothing outside the test file changes. No production code is touched, and the broker setup and `publish` stay as they are.

@@ -2,13 +2,17 @@
  * Checks the subscription lifecycle of MessagingSubscriber against an in-VM ActiveMQ broker that
  * is started once for the class. Receiver, a minimal subclass, puts every delivered message into a
  * blocking queue, so the test thread can wait for it with a timeout. publish opens a fresh
- * connection for each message and closes it afterwards. The test relies on three things: a
+ * connection for each message and closes it afterwards. The first test relies on three things: a
  * repeated subscribe leaves one subscription, the subscription is live when subscribe returns, and
- * messages published while unsubscribed are never delivered later.
+ * messages published while unsubscribed are never delivered later. The other tests check that a
+ * subscriber hears only its own topic, that every subscriber of a topic gets its own copy, and that
+ * a changed topic name takes effect on the next subscribe. Each test uses topics of its own so that
+ * a subscription left behind by a failed test cannot feed messages into another.
  */
 package com.altarix.exporter.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.concurrent.BlockingQueue;
@@ -83,6 +87,18 @@
         }
     }
 
+    /** Waits up to five seconds for the next message and returns its LINE, failing if none came. */
+    private static String nextLine(Receiver r) throws Exception {
+        Message m = r.received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(m, "no message within 5 seconds");
+        return ((MapMessage) m).getString("LINE");
+    }
+
+    /** Shows that nothing more arrives within a short wait, e.g. no duplicate delivery. */
+    private static void assertNoMore(Receiver r) throws InterruptedException {
+        assertNull(r.received.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     void deliversEachMessageOnceAndAgainAfterResubscribe() throws Exception {
         Receiver r = new Receiver();
@@ -94,10 +110,10 @@
         r.subscribe(); // a second run subscribes again without unsubscribing
         // published right after subscribe returns: the subscription must already be active
         publish("T1", "a");
-        assertEquals("a", ((MapMessage) r.received.poll(5, TimeUnit.SECONDS)).getString("LINE"));
+        assertEquals("a", nextLine(r));
         // The short second wait shows the doubled subscribe left one consumer; two consumers would
         // deliver "a" twice.
-        assertNull(r.received.poll(500, TimeUnit.MILLISECONDS));
+        assertNoMore(r);
 
         r.unsubscribe();
         publish("T1", "lost");
@@ -105,8 +121,72 @@
         publish("T1", "b");
         // "b" is at the head of the queue, so the message published while unsubscribed was dropped
         // and not queued.
-        assertEquals("b", ((MapMessage) r.received.poll(5, TimeUnit.SECONDS)).getString("LINE"));
-        assertNull(r.received.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals("b", nextLine(r));
+        assertNoMore(r);
+        r.unsubscribe();
+    }
+
+    @Test
+    void deliversOnlyToSubscribersOfThePublishedTopic() throws Exception {
+        Receiver onT2 = new Receiver();
+        onT2.setTopicName("T2");
+        Receiver onT3 = new Receiver();
+        onT3.setTopicName("T3");
+        onT2.subscribe();
+        onT3.subscribe();
+
+        publish("T2", "x");
+        assertEquals("x", nextLine(onT2));
+        assertNoMore(onT3);
+
+        publish("T3", "y");
+        assertEquals("y", nextLine(onT3));
+        assertNoMore(onT2);
+
+        onT2.unsubscribe();
+        onT3.unsubscribe();
+    }
+
+    @Test
+    void givesEverySubscriberOfATopicItsOwnCopy() throws Exception {
+        Receiver first = new Receiver();
+        first.setTopicName("T4");
+        Receiver second = new Receiver();
+        second.setTopicName("T4");
+        first.subscribe();
+        second.subscribe();
+
+        publish("T4", "c");
+        assertEquals("c", nextLine(first));
+        assertEquals("c", nextLine(second));
+        assertNoMore(first);
+        assertNoMore(second);
+
+        // one subscriber leaving does not stop delivery to the other
+        first.unsubscribe();
+        publish("T4", "d");
+        assertEquals("d", nextLine(second));
+        assertNoMore(first);
+        second.unsubscribe();
+    }
+
+    @Test
+    void listensOnTheNewTopicAfterResubscribe() throws Exception {
+        Receiver r = new Receiver();
+        r.setTopicName("T5");
+        r.subscribe();
+        publish("T5", "e");
+        assertEquals("e", nextLine(r));
+        r.unsubscribe();
+
+        r.setTopicName("T6");
+        assertEquals("T6", r.getTopicName());
+        r.subscribe();
+        publish("T5", "stale");
+        publish("T6", "f");
+        // The topics differ, so arrival order says nothing; the final wait shows "stale" never came.
+        assertEquals("f", nextLine(r));
+        assertNoMore(r);
         r.unsubscribe();
     }
 }
